When Dropbox rejects the stored access token, only listing the remote files logs the user out and asks them to reconnect. Uploading, deleting, downloading or looking up a file's version lets the raw Dropbox exception escape and leaves the dead token stored. All of these operations should react to an invalid token as listing does. Listing, deleting and opening a download also make blocking network requests on the caller's thread, and they should stop doing that. Retryable errors, missing files and a full Dropbox must keep being reported as they are now.

Listing is the only operation that treats an invalid access token as a case of its own. Its handlers for `InvalidAccessTokenException` call `handleInvalidToken`, which logs out and throws `SyncAuthRequiredException`. The upload, delete, version lookup and download code has no such handler. There the exception falls into the general `DbxException` handler, because `InvalidAccessTokenException` is a subclass of `DbxException`, and from there it goes to `transientOrRethrow`. That function wraps retryable errors and rethrows everything else, so the raw SDK exception reaches the caller.

The consequence is more than an unfriendly exception type. `logout` is what clears the stored token, and `DropboxProvider.hasAccessToken(preferenceRepository)` decides in the sync manager whether there is a Dropbox provider at all. If a token dies between the listing and a later delete, the stored token survives that delete. The provider still looks connected until a later listing happens to hit the same error. The user is told to reconnect late, or sees a generic failure first.

Threading is uneven in the same places. The upload and the version lookup run inside `withContext(Dispatchers.IO)`, but the listing, `deleteV2` and `download` are called directly. These are blocking SDK calls inside suspend functions, so they hold whatever thread the caller's coroutine is on. Whether callers already switch dispatcher themselves still has to be checked, but a suspend function should not depend on that.

Both gaps have one cause: each operation carries its own copy of the error handling and its own decision about the dispatcher. I could add an `InvalidAccessTokenException` handler to the four operations that lack one, and a `withContext` to the three that block. That would repeat the same clauses in still more places, and the order of the handlers matters, since the subclass has to come first. The next operation could easily get it wrong again.

So I put the policy into one private function, `remoteCall`, which takes the blocking request as a lambda. It runs the lambda on `Dispatchers.IO`, sends `InvalidAccessTokenException` to `handleInvalidToken`, and passes any other `DbxException` through `transientOrRethrow`. Each operation then keeps only what is specific to it, namely the request and the errors that have a meaning of their own there.

I place the handlers of `remoteCall` outside `withContext` rather than inside it. The lambda runs on the IO dispatcher, but `handleInvalidToken`, and with it `logout`, runs in the caller's context, which is where the listing runs it today. That keeps the one path that already works unchanged in this respect. `handleInvalidToken` also gets the return type `Nothing`. Its present `List<String>` exists only so that the listing can use it in return expressions, and it would not fit an operation that returns a stream or a nullable string.

The operation-specific errors must still get through. `UploadErrorException` is a `DbxException`, so `remoteCall` sees it first, but `transientOrRethrow` does not match it and rethrows it unchanged. The outer handler in `uploadFile` can therefore still turn insufficient space into `SyncStorageFullException`. `DeleteErrorException` takes the same route, since it is an API error of the same sort, and a `NOT_FOUND` path lookup still counts as a finished delete. In `fileVersion` the handler for `GetMetadataErrorException` stays inside the lambda, so a missing file returns null before `remoteCall` sees any exception.

Take `deleteFile("a.json")` with a token that Dropbox no longer accepts. Under the present lines the path becomes "/a.json", `deleteV2` throws `InvalidAccessTokenException`, the `DeleteErrorException` handler does not match, and the caller receives that same exception with the token still stored. Under the new lines `remoteCall` catches it, `handleInvalidToken` logs out, and the caller receives `SyncAuthRequiredException`. If instead the token is good and "/a.json" does not exist, both versions log that the file is already deleted and return normally.

For the listing, I wrap each page request in its own `remoteCall` instead of putting the whole loop into one. Suppose a folder needs two pages. The first request comes from `listFolderBuilder` with the limit of 2000, and the second from `listFolderContinue` with the cursor of the first. The names and the page count of 2 come out the same as now. Since `withContext` checks for cancellation, a cancelled sync can now stop between the two pages, whereas the present loop has no suspension point on its normal path.

The present loop also guards the processing of `result.entries` against `InvalidAccessTokenException`. That section only reads a result that has already been fetched, strips slashes and writes a debug line, so it makes no request that could fail this way. I drop that handler, which leaves the loop body as plain code around a single remote call.

Moving `downloadFile` to another dispatcher introduces one new risk. If the caller is cancelled while `download` is running, `withContext` discards the result and throws `CancellationException`, and the open response body would never be closed. The present code cannot lose the stream this way, because it returns without suspending. I therefore keep a reference to the opened stream outside the call, and close it when cancellation arrives. The close is wrapped in `runCatching`, so a failure there cannot replace the cancellation.

Cancellation has a milder effect on `deleteFile`. A delete may already have succeeded on Dropbox when the caller is cancelled, and the caller then sees `CancellationException`. This is harmless, because repeating the delete meets `NOT_FOUND`, which counts as done. The stream returned by `downloadFile` is still read by the caller, so reading the body happens on the caller's thread as before. Only opening the download moves to the IO dispatcher.

Callers will notice that four more operations can throw `SyncAuthRequiredException` and log the user out. The sync code probably handles that exception already, since the listing throws it, but it is worth checking that the handling also covers the upload, delete and download steps. It is also worth checking how `logout` behaves when revoking an already invalid token fails, because that path is now reachable from more places. The comment at the top of the file should describe the shared path as well.

Tests should use a fake client that throws `InvalidAccessTokenException` from each of the five operations, and should assert that the stored token is cleared and `SyncAuthRequiredException` comes out. They should also pin down the results that must not move: insufficient space gives `SyncStorageFullException`, deleting a missing file returns normally, the version of a missing file is null, and a network failure still gives `SyncTransientException`. A two-page listing should return the names of both pages in order. A download cancelled during the request should leave its stream closed.

@@ -1,9 +1,11 @@
 /*
  * Implements the sync provider contract over Dropbox, storing each synced file by its bare name
  * directly under the root path. Uploads overwrite, listing walks folder pages with a cursor, and
- * deletes and version lookups treat a missing file as already handled. Dropbox failures pass
+ * deletes and version lookups treat a missing file as already handled. All of these and downloads
+ * run through remoteCall, which moves the blocking request to the IO dispatcher. There an invalid
+ * access token triggers logout and a SyncAuthRequiredException, while other Dropbox failures pass
  * through transientOrRethrow, which wraps retryable errors in SyncTransientException and rethrows
- * everything else, while an invalid access token triggers logout and a SyncAuthRequiredException.
+ * everything else.
  * logout revokes the token and clears the stored preference that AccessTokenChecker reads.
  */
 package fr.ixtalor.service
@@ -44,6 +46,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,22 +67,16 @@
     @Throws(SyncStorageFullException::class)
     override suspend fun uploadFile(file: File) {
         try {
-            // The blocking stream upload runs on the IO dispatcher so the caller's coroutine
-            // thread is not held.
-            withContext(Dispatchers.IO) {
-                try {
-                    // use closes the file stream whether the upload succeeds or throws.
-                    FileInputStream(file).use { `in` ->
-                        dropboxClient.files()
-                            .uploadBuilder("/" + file.name)
-                            .withMode(WriteMode.OVERWRITE)
-                            .uploadAndFinish(`in`)
-                    }
-                } catch (e: DbxException) {
-                    // UploadErrorException is itself a DbxException, so it lands here first;
-                    // transientOrRethrow does not match it and rethrows it unchanged, which lets
-                    // the outer catch inspect it.
-                    throw transientOrRethrow(e)
+            // UploadErrorException is itself a DbxException, so remoteCall sees it first;
+            // transientOrRethrow does not match it and rethrows it unchanged, which lets the
+            // catch below inspect it.
+            remoteCall {
+                // use closes the file stream whether the upload succeeds or throws.
+                FileInputStream(file).use { `in` ->
+                    dropboxClient.files()
+                        .uploadBuilder("/" + file.name)
+                        .withMode(WriteMode.OVERWRITE)
+                        .uploadAndFinish(`in`)
                 }
             }
         } catch (e: UploadErrorException) {
@@ -110,43 +107,45 @@
         val startedAt = System.currentTimeMillis()
         var pages = 1
         val rootPath = ""
-        var result: ListFolderResult =
-            try {
-                // Each page holds at most 2000 entries; larger folders continue through
-                // listFolderContinue below.
-                dropboxClient.files().listFolderBuilder(rootPath).withLimit(2000L).start()
-            } catch (e: InvalidAccessTokenException) {
-                // InvalidAccessTokenException is a DbxException subclass, so it must be caught
-                // before the general handler to reach the logout path.
-                return handleInvalidToken(e)
-            } catch (e: DbxException) {
-                throw transientOrRethrow(e)
-            }
+        // Each page holds at most 2000 entries; larger folders continue through
+        // listFolderContinue below.
+        var result: ListFolderResult = remoteCall {
+            dropboxClient.files().listFolderBuilder(rootPath).withLimit(2000L).start()
+        }
         while (true) {
-            try {
-                for (metadata in result.entries) {
-                    // All slashes are stripped, so a listed name matches the bare name that
-                    // uploadFile prefixes with a single slash.
-                    metadata.pathDisplay?.let { fileNames.add(it.replace("/", "")) }
-                }
-                // The loop ends only here, after the last page, or by an exception.
-                if (!result.hasMore) {
-                    Logger.d { "[sync] Dropbox: ${fileNames.size} files in $pages pages, ${System.currentTimeMillis() - startedAt} ms" }
-
-                    return fileNames
-                }
-            } catch (e: InvalidAccessTokenException) {
-                return handleInvalidToken(e)
-            }
-            try {
-                // The cursor from the previous page resumes the listing where it stopped.
-                result = dropboxClient.files().listFolderContinue(result.cursor)
-                pages++
-            } catch (e: InvalidAccessTokenException) {
-                return handleInvalidToken(e)
-            } catch (e: DbxException) {
-                throw transientOrRethrow(e)
-            }
+            for (metadata in result.entries) {
+                // All slashes are stripped, so a listed name matches the bare name that
+                // uploadFile prefixes with a single slash.
+                metadata.pathDisplay?.let { fileNames.add(it.replace("/", "")) }
+            }
+            // The loop ends only here, after the last page, or by an exception.
+            if (!result.hasMore) {
+                Logger.d { "[sync] Dropbox: ${fileNames.size} files in $pages pages, ${System.currentTimeMillis() - startedAt} ms" }
+
+                return fileNames
+            }
+            // The cursor from the previous page resumes the listing where it stopped. Each page is
+            // a call of its own, so a cancelled listing stops between pages.
+            val cursor = result.cursor
+            result = remoteCall { dropboxClient.files().listFolderContinue(cursor) }
+            pages++
+        }
+    }
+
+    /**
+     * Runs a blocking Dropbox request on the IO dispatcher. An invalid access token logs out and
+     * surfaces a [SyncAuthRequiredException]; every other Dropbox error goes through
+     * [transientOrRethrow].
+     */
+    private suspend fun <T> remoteCall(block: () -> T): T {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: InvalidAccessTokenException) {
+            // InvalidAccessTokenException is a DbxException subclass, so it must be caught
+            // before the general handler to reach the logout path.
+            handleInvalidToken(e)
+        } catch (e: DbxException) {
+            throw transientOrRethrow(e)
         }
     }
 
@@ -155,11 +154,9 @@
      * [SyncAuthRequiredException] so the user is asked to reconnect.
      */
     @Throws(SyncAuthRequiredException::class)
-    private suspend fun handleInvalidToken(e: Exception): List<String> {
+    private suspend fun handleInvalidToken(e: Exception): Nothing {
         Logger.w { "[sync] Dropbox access token invalid: ${e.message}" }
         logout()
-        // Never returns normally; the List<String> return type only lets getRemoteFiles use it in
-        // return expressions.
         throw SyncAuthRequiredException(context.getString(R.string.sync_auth_required))
     }
 
@@ -197,7 +194,7 @@
             fileWithDropboxSlash = "/$fileWithDropboxSlash"
         }
         try {
-            dropboxClient.files().deleteV2(fileWithDropboxSlash)
+            remoteCall { dropboxClient.files().deleteV2(fileWithDropboxSlash) }
         } catch (e: DeleteErrorException) {
             // A path lookup that finds nothing means the file is already gone, so the delete
             // counts as done.
@@ -208,10 +205,8 @@
 
                 return
             }
-            // Other delete errors are rethrown directly rather than checked for retry.
+            // Other delete errors are not retryable and propagate as is.
             throw e
-        } catch (e: DbxException) {
-            throw transientOrRethrow(e)
         }
     }
 
@@ -222,7 +217,7 @@
 
     @Override
     override suspend fun fileVersion(file: String): String? {
-        return withContext(Dispatchers.IO) {
+        return remoteCall {
             try {
                 // Unlike deleteFile and downloadFile, the slash is always added, so the name is
                 // expected without one.
@@ -235,11 +230,9 @@
                 if (e.errorValue.tag() == GetMetadataError.Tag.PATH && e.errorValue.pathValue.tag() == LookupError.Tag.NOT_FOUND
 ) {
 
-                    return@withContext null
+                    return@remoteCall null
                 }
                 throw e
-            } catch (e: DbxException) {
-                throw transientOrRethrow(e)
             }
         }
     }
@@ -251,11 +244,18 @@
             // Same slash rule as deleteFile.
             path = "/$path"
         }
+        // Kept outside the call so that a cancelled download can still close what it opened.
+        var opened: InputStream? = null
         return try {
             // The returned stream is the open download body and is not read here.
-            dropboxClient.files().download(path).inputStream
-        } catch (e: DbxException) {
-            throw transientOrRethrow(e)
+            remoteCall {
+                dropboxClient.files().download(path).inputStream.also { opened = it }
+            }
+        } catch (e: CancellationException) {
+            // withContext discards its result when the caller is cancelled, so nobody else would
+            // close the stream. A failing close must not hide the cancellation.
+            runCatching { opened?.close() }
+            throw e
         }
     }
 
